Chat notifications always show the message digest after the sender's name, in the shade, in the ticker and on the lock screen. Users who want privacy should be able to turn previews off so only the sender is shown. Today's output stays the default.

onNewMsg always builds its text as the nickname, a colon and FormatUtil.getMessageDigest for the message. It uses that same text for both setContentText and setTicker. Nothing can stop the digest from reaching the status bar, so anyone looking at the device sees what was written. The notifier holds only its context, so it has nowhere to keep such a preference.

I want an on/off setting on the notifier itself, with previews on by default. It lives there because the program keeps one notifier, created from the application context and handed out through the SDK helper's getNotifier. A caller can switch it once, for example from a settings screen, and it applies to every later message. I considered passing a flag into onNewMsg instead. That would make every caller carry and forward the preference, and it would change a signature that other code probably calls. When previews are off, the text becomes just the sender's display name. That needs no new string resource, and it still tells the user who wrote. Because content text and ticker share one variable, hiding the digest covers both.

The field is written from whatever thread changes the setting, and onNewMsg probably runs on the SDK's own callback thread. So I make it volatile rather than synchronising. The nickname fallback stays exactly as it is: an empty or null nickname still yields message.getFrom(). The class header says the notifier keeps only its context and that it always formats "name: digest", so I correct both statements. I also correct the onNewMsg javadoc.

A test should check that a message from "u1" with no userInfo gives "u1: " plus the digest by default. It should also check that the text is exactly "u1" after previews are turned off, in both content text and ticker. With a userInfo whose nickname is "Ann" and previews off, the text should be "Ann". Turning previews back on should bring the digest back.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming chat message into a status-bar notification. onNewMsg picks a display name,
- * formats "name: digest", builds the notification through a channel on Android 8 and later or with
- * the older builder otherwise, and posts it under a fixed id. The notifier keeps only the context
- * passed at construction.
+ * formats "name: digest" (or only the name when previews are turned off), builds the notification
+ * through a channel on Android 8 and later or with the older builder otherwise, and posts it under
+ * a fixed id. The notifier keeps the context passed at construction and whether previews are shown.
  */
 package com.teltavo.hlgy.im.init;
 
@@ -35,13 +35,24 @@
 	private static final int NOTIFY_ID = 341;
 
 	private final Context appContext;
+	/** Whether the message digest is shown; when false only the sender's name is. */
+	private volatile boolean showPreview = true;
 
 	public HXNotifier(Context appContext) {
 		this.appContext = appContext;
 	}
 
 	/**
-	 * Posts "nickname: digest" for the message. Without a sender's info (userInfo null, or no
+	 * Chooses whether notifications show the message digest. When off, only the sender's name is
+	 * shown, in both the content text and the ticker. On by default.
+	 */
+	public void setShowPreview(boolean showPreview) {
+		this.showPreview = showPreview;
+	}
+
+	/**
+	 * Posts "nickname: digest" for the message, or only the nickname when previews are turned
+	 * off. Without a sender's info (userInfo null, or no
 	 * nickname) the sender's hx user name stands in for the nickname. Tapping opens HomePageAct.
 	 */
 	public void onNewMsg(EMMessage message, UserInfo userInfo) {
@@ -50,7 +61,7 @@
 		// digest.
 		String nickname = (userInfo == null || TextUtils.isEmpty(userInfo.getNickname())) ? message.getFrom()
 				: userInfo.getNickname();
-		String text = nickname + ": " + FormatUtil.getMessageDigest(message, appContext);
+		String text = showPreview ? nickname + ": " + FormatUtil.getMessageDigest(message, appContext) : nickname;
 
 		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
